Callers can read the cached response for a request, but they get it back however old it is. A screen that only wants to show data a few minutes old cannot tell fresh from stale. Callers should be able to ask for the cached content only if it is younger than an age they choose. The current no-limit read should keep working exactly as it does today.

Today `getCache()` finds the file that `AQUtility.getCacheFile` maps to `getUrl()` in AQuery's cache directory. If that file exists and has a length above zero, it reads it and decodes it with `getEncoding()`. Age never enters the decision. A file written weeks ago comes back just like one written a second ago. A caller that wants to avoid showing outdated data has no way to tell, because the method returns only the string and no timestamp. The caller would have to rebuild the cache path itself, and that logic lives here.

I want an overload, `getCache(long maxAgeMillis)`, that does the same read but treats the entry as absent when the file's `lastModified()` lies more than `maxAgeMillis` in the past. The existing `getCache()` becomes a one-line delegation with a limit of zero, and zero or anything below it means "no limit". Every current caller keeps the exact same result. The anonymous subclasses and the named ones such as `LoginAjaxCallback` are unaffected: `getCache()` is final and nothing overrides it. The age test goes into a small private static helper, `isExpired`. The condition in the read stays a single readable line, and the rule lives in one place.

I considered deleting the file when it turns out to be expired. I decided against it. Callers that want the fallback behaviour might still use the stale copy later through `getCache()`, and a read should not destroy data. The javadoc says the file is left in place and points to `deleteCache()` for removal. That method already exists and does exactly that.

Edge cases. `File.lastModified()` returns 0 when the time cannot be read. The computed age is then huge, so the entry counts as expired. That is the conservative choice when asking for fresh data. If the file's timestamp lies in the future because of clock changes, the age is negative and the entry is treated as fresh. I accept that rather than hiding data. The limit is exclusive: an age exactly equal to `maxAgeMillis` still counts as valid, because the test is `age > maxAgeMillis`. The comment on `getCache()` gains "whatever its age" so that it stays accurate next to the new overload.

Example: the cache file for a URL holds "{...}" and was last modified 90 000 ms ago. Today `getCache()` returns "{...}". After the change, `getCache()` still returns "{...}" and so does `getCache(0)`. `getCache(60000)` returns null, and `getCache(120000)` returns "{...}". A test should pin exactly these cases by setting the file's modification time. It should also check that an empty file still yields null for any limit, and that an expired file still exists on disk after the call.

@@ -35,16 +35,26 @@
 	
 	/**
 	 * Reads the cache file keyed by `getUrl()` in AQuery's cache directory, decoded with
-	 * `getEncoding()`. Returns null when the file is missing or empty, or when any exception is
-	 * caught.
+	 * `getEncoding()`, whatever its age. Returns null when the file is missing or empty, or when
+	 * any exception is caught.
 	 */
 	public final String getCache()
+	{
+		return getCache(0);
+	}
+	
+	/**
+	 * Same as getCache(), but also returns null when the cache file was last modified more than
+	 * maxAgeMillis milliseconds ago. A value of zero or less means no age limit. An expired file
+	 * is left in place; call deleteCache() to remove it.
+	 */
+	public final String getCache(long maxAgeMillis)
 	{	
 		String result = null;
 		try
 		{
 			File file = AQUtility.getCacheFile(AQUtility.getCacheDir(AQUtility.getContext()), getUrl());
-			if (file.exists() && file.length() > 0)
+			if (file.exists() && file.length() > 0 && !isExpired(file, maxAgeMillis))
 			{				
 				byte[]data = AQUtility.toBytes(new FileInputStream(file));
 				result = new String(data, getEncoding());
@@ -59,6 +69,17 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+	
+	/**
+	 * True when maxAgeMillis is positive and the file was last modified longer ago than that.
+	 */
+	private static boolean isExpired(File file, long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+			return false;
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxAgeMillis;
 	}
 	
 	/**
